When an authorization response does not come back as authorized, callers only learn that it was not. A server that answered with a refusal and a response carrying no result at all look the same, and the text form calls both "Rejected". The reason is parsed, yet callers cannot read it except inside that text.

Callers should be able to tell authorized, refused and undecided responses apart and read the reason, so they can explain a failure properly. The text form should say "No decision" when none was given. What counts as authorized must not change.

The parser boils the server's decision down to one boolean, `authorized`, which starts as false and becomes true only when the text of the result element equals "Authorized", ignoring case. That is enough to decide whether to go ahead, but it loses information on every other path. False means "the server said something else", "the element was empty" and "the element never arrived" all at once.

The text form makes the loss visible. `toString` prints "Authorized" or "Rejected" straight from that boolean, so a response with no result element is described as a rejection. `AuthorizationManager` logs this text, so anyone reading the log is told that the server refused when it may have given no decision at all. Those two situations call for different follow-up: one is a policy answer, the other a malformed or incomplete response.

The reason has a related gap. There is a `reason` field, initialised to null, and `toString` prints it, and the header comment says the fields are read through the getters. Reason has no getter, though, so the one piece of text that explains a refusal can only be read by picking apart the printed block. I want both halves of the failure story available together: what kind of outcome it was, and why.

I considered keeping `authorized` and adding a second boolean along the lines of "a result was seen". That gives four combinations for three meaningful states, and each reader has to combine the flags correctly. An enum says it directly, and `isAuthorized` can be derived from it, so the two answers cannot drift apart. I therefore replace the boolean with an `Outcome` field that starts as `UNDECIDED`, the state before any result text has been read.

Exposing the raw result text is another option, but then callers would repeat the comparison with "Authorized" themselves, and the rule would live in several places. The raw wording also tells them little that the outcome and the reason do not. I keep the interpretation here and hand out only the three states.

Compatibility is the part to be strict about. `AuthorizationManager` asks `isAuthorized` before it handles success, so that method must return exactly what it returns today for every document. The comparison stays `equalsIgnoreCase("Authorized")` on the untrimmed text. A result of "Authorized" with surrounding spaces, if such text reaches this comparison, is not authorized now and will not be afterwards; it becomes `REJECTED`, since it is non-blank text that does not match.

Repeated result elements need thought, because the present code only ever sets the flag and never clears it. Once one result says "Authorized", later ones do not undo it. A plain last-one-wins assignment would quietly change that. The new helper therefore moves to `REJECTED` only from `UNDECIDED`, while a matching text moves to `AUTHORIZED` from any state. The order "Denied" then "Authorized" ends authorized, as does "Authorized" then "Denied", both as today.

Blank text is the other boundary. An empty result element holds no decision, so I treat it like a missing one and leave the outcome alone. The trim is used only for that emptiness check, never for the match. If `getText` could return null for this element, the present call to `equalsIgnoreCase` would already fail on it, and the helper makes the same call first, so nothing changes there.

Take a response whose result is "Denied" and whose reason is "Account suspended". Today `isAuthorized` gives false, the printed result is "Rejected", and the reason appears only in the printed block. With the new lines `isAuthorized` still gives false and the printed result is still "Rejected", but `getOutcome` gives `REJECTED` and `getReason` gives "Account suspended", which a caller can put in front of the user.

Now take a response with no result element. Today it gives false and prints "Rejected", identical to the case above as far as the decision goes. Afterwards `isAuthorized` is still false, `getOutcome` stays `UNDECIDED`, and the printed result is "No decision". With a result of "authorized" in lower case, both before and after, `isAuthorized` is true and the text reads "Authorized".

The printed wording is the one existing output that changes, and only for the undecided case. I let the enum carry its label so the two familiar words stay exactly as they are and `toString` needs no conditional. Anything that searches logs for "Rejected" would no longer match responses without a decision; that is the intended correction, but it is worth checking whether someone relies on it. The header comment and the comment on `toString` both describe the two-way result, so they have to move along with the code.

A test should pin the three outcomes for matching, non-matching and missing results, plus an empty result element counting as undecided. It should also cover both orders of a repeated result, asserting `isAuthorized` alongside `getOutcome` each time so that the old contract is held in place. Finally it should check that `getReason` returns the element's text when present and null when absent, and that the printed block says "No decision" only for the undecided state. Making `AuthorizationManager` show different messages is a separate step that can build on these getters.

@@ -1,8 +1,8 @@
 /*
  * Extracts an authorization decision from an authorizationResponse XML document: end tags for
  * result, action, profile ID, PIN and reason are matched by path, and their text is stored in
- * fields read through the getters. Only a result text equal to Authorized, ignoring case, sets
- * authorized; any other value or a missing element leaves it false.
+ * fields read through the getters. Only a result text equal to Authorized, ignoring case, counts
+ * as authorized; any other text is a rejection, and a missing or blank result is no decision.
  */
 package app.profile;
 
@@ -12,6 +12,29 @@
 import app.util.TextUtil;
 
 public class AuthorizationResponseParser extends XmlParserBase {
+  /**
+   * What the response says about the request. The label is the text shown by toString.
+   */
+  public enum Outcome {
+    /** The result text is Authorized, ignoring case. */
+    AUTHORIZED("Authorized"),
+    /** The response has a result, but it is some other text. */
+    REJECTED("Rejected"),
+    /** The response has no result, or only a blank one. */
+    UNDECIDED("No decision");
+
+    private final String label;
+
+    Outcome(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
+
   private final String resultPath[] =
   {
     "authorizationResponse", "result"
@@ -32,7 +55,7 @@
   {
     "authorizationResponse", "reason"
   };
-  private boolean authorized = false;
+  private Outcome outcome = Outcome.UNDECIDED;
   private String profileId = "";
   private String pin = "";
   private String reason = null;
@@ -40,6 +63,13 @@
 
   public String getAction() {
     return action;
+  }
+
+  /**
+   * Tells a refusal by the server apart from a response that carries no decision.
+   */
+  public Outcome getOutcome() {
+    return outcome;
   }
 
   public String getPin() {
@@ -50,8 +80,15 @@
     return profileId;
   }
 
+  /**
+   * Returns the reason text sent with the decision, or null if the response has no reason element.
+   */
+  public String getReason() {
+    return reason;
+  }
+
   public boolean isAuthorized() {
-    return authorized;
+    return outcome == Outcome.AUTHORIZED;
   }
 
   @Override
@@ -66,9 +103,7 @@
       }
       case XmlPullParser.END_TAG: {
         if (isCurrentPath(resultPath)) {
-          if (getText().equalsIgnoreCase("Authorized")) {
-            authorized = true;
-          }
+          recordResult(getText());
         } else if (isCurrentPath(actionPath)) {
           action = getText();
         } else if (isCurrentPath(profileIdPath)) {
@@ -88,8 +123,20 @@
   }
 
   /**
+   * Updates the outcome from the text of a result element. Should the element be repeated, one
+   * Authorized is enough and later texts do not take it back; blank text decides nothing.
+   */
+  private void recordResult(String text) {
+    if (text.equalsIgnoreCase("Authorized")) {
+      outcome = Outcome.AUTHORIZED;
+    } else if (outcome == Outcome.UNDECIDED && text.trim().length() > 0) {
+      outcome = Outcome.REJECTED;
+    }
+  }
+
+  /**
    * Lists the parsed fields in a readable block; the PIN itself is never printed, only whether it
-   * is empty, and the result shows as Authorized or Rejected.
+   * is empty, and the result shows as Authorized, Rejected or No decision.
    */
   @Override
   public String toString() {
@@ -97,7 +144,7 @@
     sb.append("AuthorizationResponse [");
     sb.append("\n action\t= ").append(action);
     sb.append("\n reason\t= ").append(reason);
-    sb.append("\n result\t= ").append(authorized ? "Authorized" : "Rejected");
+    sb.append("\n result\t= ").append(outcome);
     sb.append("\n profileid\t= ").append(profileId);
     sb.append("\n pin\t\t= ").append(TextUtil.isNullOrEmpty(pin) ? "empty" : "not empty");
     sb.append("\n]");
